Calling setData on ProgressAdapter redraws the whole list even when only one test has finished. Every row still pending is bound again, so its progress image jumps back to the start of the spin with each result, and unchanged rows are redone for nothing.

After setData, only rows whose visible content differs should be updated, and spinners of other pending rows should run on undisturbed. This must also hold when the caller changes the same item objects and passes them in again. Rows that appear, disappear or move may now animate. The existing public calls stay as they are.

The cause sits in setData. It clears items, adds everything from the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that all it knows is invalid. Every visible row is therefore bound again, whether or not its item differs from the one before. The lint suppression above the function exists precisely because this call is the blunt one.

For a finished row the extra bind is only wasted work, but for a pending row it can be seen. The pending branch ends with an unconditional animator?.start(), and starting an Animator that is already running takes it back to its beginning. The spin is created with a duration of 1000L, so a result that arrives in the middle of a turn makes the image jump. The RecyclerView may also hand a row a different holder after a full invalidation, which breaks the motion in another way.

Take three rows A, B and C, all pending, and a second setData call in which B is done with the delay text "38 ms". Today all three rows are bound again: B correctly shows its result, while A and C start their spin from zero although nothing about them has changed. With the new code the comparison finds one difference, at position 1. Only B is bound, and the animators of A and C are never touched.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already uses. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The open question is what to compare, and the obvious answer, the GameTestItem objects themselves, is risky.

items.addAll(list) copies references, not the items behind them. If the caller flips a test to finished on the same object and passes the list in again, the old entry and the new entry are one and the same instance. Any comparison of the two says equal, and the row would spin for ever. Whether GameTestItem is changed in place that way still has to be checked, but full redraws tolerate it today, so the new code has to tolerate it too.

I therefore keep a second list, rows, with a small value object for each item that holds just what the row draws: icon, name, pending flag, delay text and network state. In the same-instance case for B, the old RowState holds isPending = true with null for the delay text and network state, while the new one holds isPending = false, "38 ms" and the actual state. The two differ, so the row is updated even though the item reference is identical.

captureRow reads delayText and networkState only when the item is not pending. A pending row hides both of those views, so a change in either value must not cause a bind. It also keeps the present order of access, in which a pending bind does not ask for values that may have no meaning yet. I am assuming that the badge's look follows from networkState alone, which is probably so.

For row identity I use name together with iconRes, since I know of no id on the item. If two entries share both values, DiffUtil can still pair them up, and a wrong pairing costs at most an additional bind, because the contents are compared afterwards. If an item's name changes, its row counts as removed and a new one as inserted, which still ends in the right picture.

A plain change notification would let the default item animator cross-fade between two holders, which looks restless when results come in one after another. Returning a non-null payload makes it reuse the same holder. Since icon and name define identity, a payload can only mean that the state part differs, so I split bind in two: bindState handles the pending or finished look, and bind sets icon and name and then calls it. An empty payload list still leads to the full bind.

Binding reads the live item, as it does today, so a row scrolled into view can show something newer than what setData captured. If rows kept the older value, an item that later went back to that value would compare as equal and leave the row stale. Both bind paths therefore capture the row again just before drawing, so rows describes what the holder was last given. The existing guard for a position past the list stays in force, and the payload path falls through to it.

ListAdapter would be the other candidate, but it computes its difference on a background thread and publishes the list later. The header comment says getPendingPercent reads the same list as setData, and a caller may well ask for the percentage right after handing over new data. Calculating the difference synchronously keeps items current when setData returns. The list is probably short enough for that on the main thread, which the function's annotation already requires.

Two details of order matter. The difference must be computed before rows is replaced, and items and rows must both hold the new content before dispatchUpdatesTo runs. I assign a new list to rows instead of clearing the old one, because the result still holds the callback and asks it for payloads during dispatch. In clear, the row snapshots are emptied along with items; otherwise the next setData would be compared with rows that are no longer on screen. notifyDataSetChanged remains right there, since everything goes.

I also make the pending branch start the animator only when isStarted is false. The difference already spares unchanged rows, but a holder can still receive two pending binds in a row, for example when it is recycled from one pending row to another, and there is no reason to jump then. A cancelled animator reports false, so a holder that comes back from a finished row spins again. The visible side effect of the whole change is that inserted, removed and moved rows now use the RecyclerView's default animations, and that rows inserted above the visible ones may keep the scroll position on the old rows. The fragment that uses this adapter calls only the constructor, setData and clear, and none of those signatures changes.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same unchanged list twice must produce none the second time. Finishing one of three tests must produce a single change at its position with a payload, both with a fresh item and with the same instance changed in place. A setData call after clear must report every row as inserted. On a bound holder, a second pending bind should leave the running animator alone, and a move from pending to finished and back should start it again.

@@ -1,9 +1,9 @@
 /*
  * Lists app test items in a RecyclerView. Each row spins a progress image while its test is
  * pending, and once the test is done it shows delay text and a network state badge. setData
- * replaces the whole list and redraws every row, clear empties it, and getPendingPercent reads the
- * same list to report progress. AppViewHolder keeps one animator per holder and reuses it across
- * binds.
+ * replaces the whole list and updates only the rows that look different, clear empties it, and
+ * getPendingPercent reads the same list to report progress. AppViewHolder keeps one animator per
+ * holder and reuses it across binds.
  */
 package app.callback2
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.GameTestItem
 import com.teltalio.brisk.lite.level.function.extensions.setInvisible
@@ -31,6 +32,10 @@
 
     private val items = mutableListOf<GameTestItem>()
 
+    // What each row shows, index for index with items. An item may be changed in place and passed
+    // in again, so comparing the items themselves could miss the change.
+    private var rows = mutableListOf<RowState>()
+
     // Share of items that are no longer pending, in percent
     fun getPendingPercent(): Int {
         var value = 0F
@@ -45,14 +50,17 @@
         return ((value / itemCount) * 100).toInt()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun setData(list: List<GameTestItem>) {
+        val newRows = list.mapTo(mutableListOf<RowState>()) { captureRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         items.clear()
         // The adapter keeps its own copy of the entries, so later changes to the caller's list are
         // not seen until setData runs again.
         items.addAll(list)
-        notifyDataSetChanged()
+        // The old rows are replaced, not cleared, because the diff still refers to them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,7 +77,24 @@
         if (position >= itemCount) {
             return
         }
-        holder.bind(items[position])
+        val item = items[position]
+        rows[position] = captureRow(item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may have shown another item, so it needs the full bind.
+        if (payloads.isEmpty() || position >= itemCount) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        rows[position] = captureRow(item)
+        holder.bindState(item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,7 +102,55 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items.clear()
+        rows.clear()
         notifyDataSetChanged()
+    }
+
+    // Delay text and network state are left out while the test is pending, because the row hides
+    // them then and must not count as changed on their account.
+    private fun captureRow(item: GameTestItem): RowState {
+        val pending = item.isPending
+        return RowState(
+            iconRes = item.iconRes,
+            name = item.name,
+            isPending = pending,
+            delayText = if (pending) null else item.delayText,
+            networkState = if (pending) null else item.networkState
+        )
+    }
+
+    private data class RowState(
+        val iconRes: Int,
+        val name: CharSequence?,
+        val isPending: Boolean,
+        val delayText: CharSequence?,
+        val networkState: GameTestNetworkState?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.iconRes == new.iconRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Icon and name make up the identity, so only the state part can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATE
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
     }
 
     inner class AppViewHolder(view: View) :
@@ -94,18 +167,25 @@
         fun bind(info: GameTestItem) {
             iconView.setImageResource(info.iconRes)
             nameView.text = info.name
+            bindState(info)
+        }
+
+        // Draws the pending or finished look and leaves icon and name alone
+        fun bindState(info: GameTestItem) {
             if (info.isPending) {
                 progressView.setVisible()
                 delayValueView.setInvisible()
                 delayStateView.setInvisible()
-                // The animator is built once, on the first pending bind, and restarted on later
-                // ones. The finished branch cancels it, so a recycled holder that moves to a
-                // finished row stops spinning.
+                // The animator is built once, on the first pending bind. Later pending binds start
+                // it only if it has stopped, so a running spin does not jump. The finished branch
+                // cancels it, so a recycled holder that moves to a finished row stops spinning.
                 if (animator == null) {
                     animator =
                         AnimationHelper.createSpinAnimator(progressView, 1000L)
                 }
-                animator?.start()
+                if (animator?.isStarted == false) {
+                    animator?.start()
+                }
             } else {
                 progressView.setInvisible()
                 delayValueView.setVisible()
